When a decoder reports a line length of zero or less, decodeBuffer still asks decodeAtom for an atom of that size: zero bytes for an empty line, and a negative count otherwise. An empty line should go straight to its line end with no atom request. A negative length should end decoding cleanly. Subclasses that read their own line lengths need this to behave sensibly.

decodeBuffer takes each line length from readLineLength and then decodes atoms. The for loop runs while i + bytesPerAtom() < length. After it, the code decodes either one full atom, when i + bytesPerAtom() == length, or the remainder length - i. That arithmetic is right for any positive length, short or long. But nothing guards length itself. With four bytes per atom and a length of 0, the loop never runs and i stays 0. The equality test 4 == 0 fails, so the else branch calls decodeAtom(pb, bStream, 0) and adds 0 to totalBytes. With a length of -1, the same path calls decodeAtom with -1. Neither call makes sense. A subclass that honours vlen may read nothing, read garbage, or throw, and a throw silently ends the whole decode early.

An empty line is a normal thing for a line-oriented format to report, and it should still reach decodeLineEnd so the subclass can consume its terminator. So for length == 0 I call decodeLineEnd and continue to the next line, skipping the atom logic entirely. A negative length has no meaning as a byte count. The natural reading, matching InputStream.read returning -1, is "no more lines". So I break out of the loop, and decodeEnd still runs after it as before.

I could instead wrap the atom loop and the final-atom branch in if (length > 0). That would re-indent the whole body. It would also give a negative length the same treatment as an empty line, and a subclass returning -1 repeatedly would then spin forever. Two early checks right after readLineLength keep the existing atom arithmetic and its worked-example comments untouched, and they give each case its own meaning. Positive lengths take exactly the same path as today.

Two comments have to change with this. The comment above the loop says it has no normal exit and stops only when a hook throws; a negative line length is now a second way out. readLineLength has no documentation at all, so I add a short javadoc stating the contract: the value is the byte count of the next line, zero is an empty line that still gets decodeLineEnd, and a negative value ends decoding. The default still returns bytesPerLine(), so existing decoders that rely on it see no difference. The IOException handling also stays exactly as it is.

Examples with bytesPerAtom() of 4: a line length of 10 still decodes atoms of 4, 4 and 2, then calls decodeLineEnd. A length of 0 today produces decodeAtom(…, 0) followed by decodeLineEnd. Now it produces only decodeLineEnd and moves on. A length of -1 today produces decodeAtom(…, -1). Now it stops the loop and calls decodeEnd. A test should use a stub subclass that scripts readLineLength as 8, 0, -1 and records the hook calls. It should check for two 4-byte atoms, two line ends, no zero-length atom, and a single decodeEnd.

@@ -48,12 +48,21 @@
 		int totalBytes = 0;
 		PushbackInputStream pb = new PushbackInputStream(aStream);
 		decodeStart(pb, bStream);
-		// The loop has no normal exit and stops only when a hook throws IOException, as the
-		// default decodeAtom does, so subclasses must throw at end of input. The exception is
-		// swallowed here.
+		// The loop stops when readLineLength reports a negative length, or when a hook throws
+		// IOException, as the default decodeAtom does, so subclasses must do one or the other at
+		// end of input. The exception is swallowed here.
 		while (true) {
 			try {
 				int length = readLineLength(pb, bStream);
+				// A negative length means there are no more lines.
+				if (length < 0) {
+					break;
+				}
+				// An empty line has no atoms to decode, but its line end is still handled.
+				if (length == 0) {
+					decodeLineEnd(pb, bStream);
+					continue;
+				}
 				// With 4 bytes per atom and a line length of 10, this loop decodes atoms at 0 and
 				// 4 and stops at i = 8; the else branch then decodes the last 2 bytes.
 				for (i = 0; i + bytesPerAtom() < length; i += bytesPerAtom()) {
@@ -82,6 +91,11 @@
 		return;
 	}
 
+	/**
+	 * Returns the number of decoded bytes on the next line. Zero stands for an empty line, which
+	 * gets no decodeAtom call but still reaches decodeLineEnd. A negative value means there are
+	 * no more lines and ends decoding, after which decodeEnd is called.
+	 */
 	protected int readLineLength(PushbackInputStream aStream,
 			OutputStream buffer) throws IOException {
 		return bytesPerLine();
